The contact-upload flow reports each step through separate tracking functions: one each for a sync that completes, fails or times out, for bulk connect and bulk unconnect, for show later, policy link and back press, and for permission given or denied. The flow must hold the outcome itself and pick the right function at every call site, so a wrong branch or a forgotten case goes unnoticed. Let the flow hand over the outcome as a value, with one call per step, and have the compiler notice an unhandled outcome. Existing calls and the current implementation must keep working unchanged.

The interface declares one abstract function per event. When a sync stops without success, the flow calls trackContactSyncFailed() or trackContactSyncTimeout(), and when it succeeds it calls trackContactSyncCompleted with two Int values. The upload screen follows the same pattern with trackUploadContactShowLater(), trackUploadContactPolicyUrl() and trackUploadContactBackPress(), and so does the permission answer with uploadContactPermissionGiven() and uploadContactPermissionDenied(). Each function is clear in isolation, but nothing in the interface says which of them are alternatives for the same moment.

The cost falls on the caller. Code that already knows the outcome as a value has to turn that value into a choice between functions, and it has to repeat that choice wherever the step can happen. If a branch calls trackContactSyncFailed() for a timeout, the code compiles and the failure figure silently absorbs the timeouts. If a new outcome is introduced later, the compiler points at none of the places that need to handle it.

I want the choice made once, next to the functions it chooses between. For each group of alternatives the interface gets one extra function that takes the outcome and calls the matching existing function. The implementation still decides how every event is recorded, because the new functions record nothing themselves. The header comment says that recording is left to the implementation. That stays true, but it now also has to explain why some functions in the interface have a body.

The alternative would be to replace the separate functions with the combined ones. That would be tidier on paper, but UploadContactConnectorImpl overrides the separate functions today, and callers probably use them directly. Removing them would break both for no gain in behaviour. Adding abstract functions would also break the implementation, which would no longer satisfy the interface. Functions with a default body avoid both problems: the class inherits them and compiles as it is.

For the end of a sync I choose a sealed class over an enum, because the outcomes do not carry the same data. SyncResult.Completed needs totalContacts and totalTime, while Failed and TimedOut need nothing. An enum would force the function to take two counts that mean nothing after a timeout. The bulk actions and the upload screen actions carry no data of their own, so plain enums, BulkAction and UploadContactAction, are enough. The permission answer has only two values, and a Boolean named isGranted expresses it without another type.

The three functions that take a sealed or enum value use when as an expression with an explicit Unit return type. This matters because older Kotlin compilers only warn, or stay silent, about a non-exhaustive when used as a statement, while an expression must cover every case or fail to compile. There is deliberately no else branch, since an else would hide exactly the missing case that I want the compiler to report.

Take a sync that completes with 250 contacts and a totalTime of 12. Today the caller has to reach the success branch itself and call trackContactSyncCompleted(250, 12). With the new function it calls trackContactSyncResult(SyncResult.Completed(250, 12)), and the implementation receives the same call with the same two values in the same order. For a timeout the caller passes SyncResult.TimedOut, which leads to trackContactSyncTimeout() and nothing else. For a refused permission, uploadContactPermissionResult(false) calls uploadContactPermissionDenied(), and true calls uploadContactPermissionGiven().

One detail about completion needs care. The interface calls the second value totalTime, whereas the implementation names the same parameter backendContactCount. The new type follows the interface and passes the value on untouched, so it neither fixes nor worsens that disagreement. Renaming the interface parameter could break callers that use named arguments, and which meaning is right still has to be checked, so I leave it alone.

The bulk function keeps isMultiple nullable and passes null on as null. It is tempting to read null as false, but that would change what the implementation receives compared with a direct call. The source and referrer strings are likewise forwarded as they are. For example, BulkAction.UN_CONNECT with isMultiple null reaches trackContactSyncBulkUnConnect with null, exactly as a direct call would deliver it.

I nest the three types inside the interface instead of placing them at package level. They have no meaning apart from these functions, and a general name such as SyncResult could easily collide with something else in the package. Callers write UploadContactConnector.SyncResult or import the nested type. I leave the functions for opening the upload screen out of this work, because it still has to be checked whether the first-time event replaces the ordinary one or accompanies it, and a combined function would have to commit to one answer.

There is one trap when the flow moves over. A caller that switches to trackContactSyncResult must stop calling the separate function for the same event, otherwise the event is counted twice. The interface cannot prevent that, but the comment on the function states that it calls exactly one of the three tracking functions, so the duplication should be easy to spot in review. Until a caller moves, its calls behave as before.

A test can use a small fake that implements the abstract functions and records the name and arguments of each call. It should pass every SyncResult, both BulkAction values, all three UploadContactAction values and both Boolean answers, and assert that exactly one call is recorded each time. The completed case should use two different numbers, so that swapped arguments are caught, and the bulk case should include a null isMultiple with distinct source and referrer strings.

@@ -3,7 +3,9 @@
  * sync screen, its completion, failure and timeout, bulk connect and unconnect, permission answers
  * and upload counts. It also covers a dashboard intent, an app-background check, the current
  * session count and a redirect to network recommendations. The flow depends only on this
- * interface, so how each event is recorded is left to the implementation.
+ * interface, so how each event is recorded is left to the implementation. Where several tracking
+ * functions are alternatives for one step, a further function with a body here takes the outcome
+ * as a value and calls the matching one, so the flow does not have to choose between them.
  */
 package com.telnovex.circle.di
 
@@ -37,6 +39,19 @@
 
     fun trackContactSyncTimeout()
 
+    /**
+     * Reports how a sync ended. Calls exactly one of trackContactSyncCompleted,
+     * trackContactSyncFailed and trackContactSyncTimeout.
+     */
+    fun trackContactSyncResult(result: SyncResult): Unit = when (result) {
+        is SyncResult.Completed -> trackContactSyncCompleted(
+            totalContacts = result.totalContacts,
+            totalTime = result.totalTime,
+        )
+        SyncResult.Failed -> trackContactSyncFailed()
+        SyncResult.TimedOut -> trackContactSyncTimeout()
+    }
+
     fun trackContactSyncBulkUnConnect(
         isMultiple: Boolean?,
         source: String,
@@ -48,6 +63,20 @@
         source: String,
         referrer: String,
     )
+
+    /**
+     * Reports a bulk action. isMultiple, source and referrer go unchanged to
+     * trackContactSyncBulkConnect or trackContactSyncBulkUnConnect.
+     */
+    fun trackContactSyncBulkAction(
+        action: BulkAction,
+        isMultiple: Boolean?,
+        source: String,
+        referrer: String,
+    ): Unit = when (action) {
+        BulkAction.CONNECT -> trackContactSyncBulkConnect(isMultiple, source, referrer)
+        BulkAction.UN_CONNECT -> trackContactSyncBulkUnConnect(isMultiple, source, referrer)
+    }
 
     fun getDashBoardActivity(context: Context): Intent
 
@@ -63,11 +92,27 @@
 
     fun trackUploadContactBackPress()
 
+    /**
+     * Reports what the user did on the upload screen, through the function for that action.
+     */
+    fun trackUploadContactAction(action: UploadContactAction): Unit = when (action) {
+        UploadContactAction.SHOW_LATER -> trackUploadContactShowLater()
+        UploadContactAction.POLICY_URL -> trackUploadContactPolicyUrl()
+        UploadContactAction.BACK_PRESS -> trackUploadContactBackPress()
+    }
+
     fun isAppBackground(): Boolean
 
     fun uploadContactPermissionGiven()
 
     fun uploadContactPermissionDenied()
+
+    /**
+     * Reports the answer to the permission request as given or denied.
+     */
+    fun uploadContactPermissionResult(isGranted: Boolean) {
+        if (isGranted) uploadContactPermissionGiven() else uploadContactPermissionDenied()
+    }
 
     /**
      * Takes the count before upload as oldCount beside the nullable uploadResponse; referrer and
@@ -104,4 +149,29 @@
         flags: Int? = Intent.FLAG_ACTIVITY_NEW_TASK,
     )
 
+    /**
+     * How a sync ended, for trackContactSyncResult.
+     */
+    sealed class SyncResult {
+
+        data class Completed(
+            val totalContacts: Int,
+            val totalTime: Int,
+        ) : SyncResult()
+
+        object Failed : SyncResult()
+
+        object TimedOut : SyncResult()
+    }
+
+    /**
+     * The bulk actions that trackContactSyncBulkAction can report.
+     */
+    enum class BulkAction { CONNECT, UN_CONNECT }
+
+    /**
+     * The upload screen actions that trackUploadContactAction can report.
+     */
+    enum class UploadContactAction { SHOW_LATER, POLICY_URL, BACK_PRESS }
+
 }
